Check boxes can only be toggled independently. Screens that offer a choice between alternatives, such as picking English or Serbian, build two separate items, and nothing stops both from being checked at once, or both from being unchecked. Tapping one option leaves the other as it was. I want a way to join several check box items into a single exclusive choice. Activating one should check it and clear the others, and activating the item that is already checked should leave it checked. Items that are not joined must behave exactly as they do today.

Today the item has a single boolean, `checked`, and two places change it in response to the user. `handleKey` flips it for any positive key code or -8, and `handlePointerReleased` flips it on every release. Both then call `repaint()`. `setChecked` assigns the value directly and, as its comment says, does not request a repaint. Nothing in the class knows about any other item, so every box is an independent toggle.

The language screens pair an English item with a Serbian item, each checked from `Localizer.getLanguage()`, and later read `isChecked()` on each one. That is really a one-of-two choice modelled with two unrelated toggles. Say the user presses a key on the unchecked Serbian item while English is checked. With the present lines Serbian becomes checked, English stays checked, and the screen ends up with two answers. Now say the user presses a key on the checked English item. English flips to unchecked, and the screen has no answer at all. Each caller would have to undo this by hand after every key and tap.

Keeping the rule inside the item seems the right home, because the item is the one that sees the key and the release. A caller could in theory watch selection changes and fix up the siblings, but the class has no change notification, and adding a listener only to make every screen reimplement the same exclusivity is more work for less. So I give each item an optional `group` array that holds every member, including itself. A public static `makeExclusive(CheckBoxItem[] items)` joins a set of items by giving each of them the same copy of the array. Callers have to use that name, so it can appear in the task. I copy the array so that a caller who later reuses or changes its own array cannot quietly change the group. `makeExclusive` also normalises the starting state. If more than one item is already checked, only the first checked one stays checked. Like `setChecked`, it requests no repaint.

The two user paths now share one private `activate()` method in place of the duplicated `checked = !checked; repaint();`. With no group it does exactly that, so ungrouped items behave as before. In a group, activating an unchecked item checks it, repaints it, and then clears and repaints every other checked member. Activating the item that is already checked does nothing, so the choice can never be left empty. That is the usual radio behaviour, and it is what the language screens want.

`setChecked` needs matching treatment, or a caller that checks one member from code would recreate the two-answers state. When it sets `true`, it clears the other members through the same helper. Keeping with its documented contract, it repaints neither itself nor them. Setting `false` only touches this item, which lets a caller deliberately empty a group from code if it ever needs to. The helper takes a flag saying whether to repaint, so one loop serves both the user path and the silent path. It returns at once when there is no group, so `setChecked` on an ungrouped item is unchanged. The current callers never join items, so `setChecked(...)` followed by `isChecked()` gives them exactly what it gives today.

The other members are repainted through `other.repaint()`. `repaint` comes from `BaseItem`, and since everything sits in the default package it is probably reachable on another instance even if it is protected. I still have to check that repainting an item that is not currently shown is harmless. Members of a group are normally on the same screen, so in practice they are shown together.

The key filter stays as it is: only positive codes and -8 activate the item, and every key is still passed to `super.handleKey`. The press handler still only refreshes the canvas. Its comment says each tap "flips the state once", which is no longer true for group members, so I reword it to say each tap activates the item once. The class header comment describes the item as something that flips on key presses and releases. It also needs a sentence about exclusive groups, or it becomes misleading.

There are some edge cases. An empty array passed to `makeExclusive` does nothing. A group of one item behaves as a box that can be checked but never unchecked by the user, which is consistent with the rule even if it is odd. The same item placed in two groups ends up with only the last one in its own field, because the field is overwritten, though the first group's array still holds it. I think that is acceptable and obvious from the method's description. A `null` element in the array would fail when `makeExclusive` touches it, which is a caller error and not something to hide.

Here are the two presses from earlier, with the items joined. On unchecked Serbian, the press makes Serbian checked and English cleared, and both are repainted, so `isChecked()` reads false for English and true for Serbian. On checked English, the press leaves English checked and Serbian unchecked, with no repaint. Without joining, the same two presses give both checked, and then English unchecked, exactly as now.

A test should pin down several things. Ungrouped items still toggle both ways on key 5, on -8, and on a pointer release, and ignore key -1. In a joined pair, activating the unchecked item moves the check across and activating the checked item is a no-op. `setChecked(true)` on one member clears the other, while `setChecked(false)` clears only itself. `makeExclusive` on two checked items leaves only the first one checked. Changing the caller's array after the call does not affect the group.

@@ -1,6 +1,8 @@
 /*
  * Draws a focusable check box with a caption beside it, and flips its state on key presses and
- * pointer releases. Paint and measure derive the box side and the label offset from the theme font
+ * pointer releases. Items joined with makeExclusive act as one choice instead: activating an item
+ * checks it and clears the others, and activating the checked item leaves it checked. Paint and
+ * measure derive the box side and the label offset from the theme font
  * in the same way. This means the caption is measured at the same width it is painted. The caption
  * is activated and deactivated along with the item's own show and hide.
  */
@@ -12,6 +14,11 @@
 
     private boolean checked;
 
+    /**
+     * The items of this item's exclusive group, itself included; null when it toggles on its own.
+     */
+    private CheckBoxItem[] group;
+
     public final void setLabel(String label) {
         caption.setText(label);
         invalidate();
@@ -22,10 +29,16 @@
     }
 
     /**
-     * Sets the state without requesting a repaint; the box shows it on the next paint.
+     * Sets the state without requesting a repaint; the box shows it on the next paint. Checking
+     * an item of an exclusive group also clears the other items of the group, again without a
+     * repaint.
      */
     public final void setChecked(boolean checked) {
         this.checked = checked;
+
+        if (checked) {
+            clearOthers(false);
+        }
     }
 
     protected final void onShow() {
@@ -102,11 +115,10 @@
     }
 
     public final void handleKey(int key) {
-        // Any positive key code, or -8, toggles the state and repaints. Every key, toggling or
-        // not, is still passed to the base class.
+        // Any positive key code, or -8, activates the item, which toggles it or, in an exclusive
+        // group, checks it. Every key, activating or not, is still passed to the base class.
         if (key > 0 || key == -8) {
-            checked = !checked;
-            repaint();
+            activate();
         }
 
         // Bubble key
@@ -114,8 +126,8 @@
     }
 
     public final void handlePointerPressed(int x, int y) {
-        // A press only refreshes the canvas; the toggle happens on release, so each tap flips the
-        // state once.
+        // A press only refreshes the canvas; the activation happens on release, so each tap
+        // activates the item once.
         UiManager.getCanvas().refresh();
 
         // Bubble press
@@ -123,8 +135,7 @@
     }
 
     public final void handlePointerReleased(int x, int y) {
-        checked = !checked;
-        repaint();
+        activate();
 
         // Bubble tap
         super.handlePointerReleased(x, y);
@@ -135,4 +146,58 @@
         super.handlePointerDragged(x, y);
     }
 
+    /**
+     * Joins the given items into one exclusive choice: a key press or tap on an item checks it and
+     * clears the rest. If several items are already checked, only the first checked one is kept.
+     * No repaint is requested.
+     */
+    public static void makeExclusive(CheckBoxItem[] items) {
+        CheckBoxItem[] shared = new CheckBoxItem[items.length];
+        System.arraycopy(items, 0, shared, 0, items.length);
+
+        boolean seen = false;
+        for (int i = 0; i < shared.length; i++) {
+            shared[i].group = shared;
+
+            if (shared[i].checked) {
+                if (seen) {
+                    shared[i].checked = false;
+                }
+                seen = true;
+            }
+        }
+    }
+
+    private void activate() {
+        if (group == null) {
+            checked = !checked;
+            repaint();
+            return;
+        }
+
+        // The checked item of a group stays checked, so the choice is never left empty.
+        if (!checked) {
+            checked = true;
+            repaint();
+            clearOthers(true);
+        }
+    }
+
+    private void clearOthers(boolean repaintThem) {
+        if (group == null) {
+            return;
+        }
+
+        for (int i = 0; i < group.length; i++) {
+            CheckBoxItem other = group[i];
+
+            if (other != this && other.checked) {
+                other.checked = false;
+                if (repaintThem) {
+                    other.repaint();
+                }
+            }
+        }
+    }
+
 }
